The totals tests cover the basket and one stored order, but nothing checks how the two interact or how orders relate to each other. No test shows that tagging a basket line takes it out of the basket's totals and puts it into its order's totals with its stored fee and time. No test shows that one order's totals leave out another order's lines. The archive test covers only a missing date, not a given one being kept. Add cases for these three, and let totals tests compare all four figures at once.

The test class checks four figures of the order DAO. Two belong to the basket: getTotalPrice and getWeightedTotal, which use the current price1 and the payment bracket. Two belong to a stored order: getTotalFee and getWeightedAverage, which use the fee and time stored on the line. There are also tests for tagging with update, for replacing a basket line on a second insert, and for the date an archive row gets when none is given.

The totals tests each fill the tables once and read the figures once. The first test has untagged lines and order 1001's lines side by side, so it shows that basket lines stay out of the order's figures. Two cases are missing. The tagging tests run on the bare application and look only at which lines getAll and getByOrderId return. They never check that a line moved by update stops counting at current prices in the basket and starts counting at its stored fee in its order. The other gap is that only one order has lines in any totals test, so no test checks that an order with lines of its own leaves out another order's lines.

I want the tagging case to use the numbers the first test has already worked out, so that no new price or bracket has to be assumed. Under syncedMain, 2001 × 50 at 25000 is 1250000, and 2002 × 10 at 40000 is 400000. Together that gives a basket total of 1650000 and a weighted figure of 41. Order 1003 has no lines yet, so the empty-order case says its total fee and average are both "0". After 2002's basket line gets the id 1003 and goes through dao.update, the basket holds only 2001 × 50. That gives 1250000, and because one line in the 45-day bracket is its own weighted mean, 45. Order 1003 then holds the moved line with its stored fee of 1 and time of 1: 10 × 1 = 10, and a mean of 1. So the four figures go from 1650000, 41, 0, 0 to 1250000, 45, 10, 1. I only rely on the bracket of 2001 at count 50, which the first test names. I never need 2002's days on their own.

Comparing four figures one by one gets noisy. The empty-basket test already puts them into one Arrays.asList, in the order basket total, basket weight, order fee, order average, and compares that. I will move that pattern into a small helper next to line and counts, taking the dao and an order id. The empty test will use it too. Its check stays exactly the same: the same four calls, compared to the same four "0"s. The helper declares throws Exception, because the tests that call these methods already do. That way I make no assumption about whether the DAO methods throw checked exceptions.

For the order-isolation case, order 1001 gets the same two lines as in the first test, 2001 × 25 at 20000 for 45 days and 2003 × 40 at 95000 for 60 days. A second order 1002 gets 2002 × 10 at 30000 for 90 days. I pick 2002 on purpose, because 1001 has no line for that product. That keeps the case away from the replace-on-insert behaviour, which the file only pins down for untagged lines. Order 1001 should still give 4300000 and 58. Order 1002 should give 10 × 30000 = 300000, and since it has one line its average is its own time, 90. If the query summed over every tagged line, 1001 would instead give 4600000. Its average would be (500000 × 45 + 3800000 × 60 + 300000 × 90) / 4600000 = 277500000 / 4600000 ≈ 60.3, shown as "60". The test would catch either mistake.

In the same case I also check the basket figures. Every line is tagged, so getTotalPrice and getWeightedTotal should both be "0", the same values the empty-basket test expects. This guards the other direction: tagged lines must not leak into the basket.

I run the tagging case on syncedMain, not on the bare application, because the basket figures need current prices and brackets. The file's header says the tagging tests use the bare application. That sentence becomes false for this new case, so I will reword it to name the exception, and also mention the helper that compares the four figures.

The last gap is in the archive. The existing test covers a null date being filled in with the current time in "yyyy-MM-dd HH:mm". Nothing shows that a date passed in is kept and not overwritten. If insert filled the date in every time, the existing test would still pass, but archived rows would lose their real dates. A row built with "2020-01-02 03:04" should come back from getAll with that same string. The format matches the one the existing test expects, so the row is also a realistic value. This case does not depend on the clock, so it has no before-and-after window.

I looked at two other options. One is checking a second tagged insert of the same product into the same order. The file does not show what that should do, so the test would be guessing at behaviour. The other is using 2002's payment bracket for the tagging case. The first test's weighted figure of 41 narrows those days down but does not state them, so any exact expectation built on them would be an inference. I keep to the numbers the comments already give.

Edge cases: the order id 1003 is chosen so it does not clash with 1001 or 1002 from the other tests. The "before" comparison also confirms an empty order reads "0" while the basket is not empty, which the empty test does not check, since there both are empty. The update call is made on the entity that line returned, the same way the existing tagging test does it, so it matches the code's own use of update.

Nothing outside the tests changes. The existing checks all stay, with the same expected values. The new cases only add assertions, and every expected number follows from prices, fees and times that the file's own comments work out.

@@ -1,8 +1,10 @@
 /*
  * Each test stores lines through line, which builds an OrderEntity, tags it with an order id and
  * inserts it; a null id leaves the line in the basket. counts renders lines as code x count for
- * comparison. The totals tests need syncedMain so that current prices and payment brackets exist.
- * The tests of tagging and replacing use the bare application instead.
+ * comparison, and totals lists the basket's two figures followed by one order's two, so that a
+ * test can compare all four at once. The totals tests need syncedMain so that current prices and
+ * payment brackets exist. The tests of tagging and replacing use the bare application instead,
+ * except the one that checks how tagging moves a line's share of the totals to its order.
  */
 package app.database.dao;
 
@@ -40,6 +42,10 @@
         return text.toString().trim();
     }
 
+    private static List<String> totals(OfflineOrderDao dao, String order) throws Exception {
+        return Arrays.asList(dao.getTotalPrice(), dao.getWeightedTotal(), dao.getTotalFee(order), dao.getWeightedAverage(order));
+    }
+
     @Test
     public void totalsOfTwoLinesUseCurrentPricesForTheBasketAndStoredFeesForAnOrder() throws Exception {
         // The basket total uses the current price1: 2001 × 50 at 25000 = 1250000, plus 2002 × 10
@@ -64,6 +70,24 @@
     }
 
     @Test
+    public void anOrdersTotalsLeaveOutTheOtherOrdersLines() throws Exception {
+        OfflineOrderDao dao = OfflineOrderDao.getInstance(syncedMain());
+        line("1001", "2001", "25", "20000", "2", "45");
+        line("1001", "2003", "40", "95000", "2", "60");
+        // Order 1002 holds a product that 1001 does not, so no line replaces another.
+        line("1002", "2002", "10", "30000", "0", "90");
+
+        // Order 1001 totals as in the first test, without 1002's 300000 or its 90 days.
+        assertEquals("4300000", dao.getTotalFee("1001"));
+        assertEquals("58", dao.getWeightedAverage("1001"));
+        // 10 × 30000 = 300000, and a single line's weighted mean is its own time.
+        assertEquals("300000", dao.getTotalFee("1002"));
+        assertEquals("90", dao.getWeightedAverage("1002"));
+        // Every line is tagged, so the basket stays empty.
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(dao.getTotalPrice(), dao.getWeightedTotal()));
+    }
+
+    @Test
     public void aBasketLineInNoPaymentBracketWeighsInWithTimeZero() throws Exception {
         OfflineOrderDao dao = OfflineOrderDao.getInstance(syncedMain());
         line(null, "2001", "50", "1", "0", "1");
@@ -79,8 +103,23 @@
         // Order 1001 exists, but the basket and order 1002 have no lines, so every total is "0"
         // and the averages do not divide by zero.
         line("1001", "2001", "25", "20000", "2", "45");
-        assertEquals(Arrays.asList("0", "0", "0", "0"),
-                Arrays.asList(dao.getTotalPrice(), dao.getWeightedTotal(), dao.getTotalFee("1002"), dao.getWeightedAverage("1002")));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), totals(dao, "1002"));
+    }
+
+    @Test
+    public void taggingABasketLineMovesItFromTheBasketTotalsToItsOrder() throws Exception {
+        OfflineOrderDao dao = OfflineOrderDao.getInstance(syncedMain());
+        line(null, "2001", "50", "1", "0", "1");
+        OrderEntity pending = line(null, "2002", "10", "1", "0", "1");
+        // Before: the basket holds both lines, 1650000 and 41 as in the first test, and order 1003
+        // has no lines yet.
+        assertEquals(Arrays.asList("1650000", "41", "0", "0"), totals(dao, "1003"));
+
+        pending.setOrderId("1003");
+        dao.update(pending);
+        // After: only 2001 × 50 at 25000 = 1250000 is left in the basket, in the 45-day bracket.
+        // Order 1003 counts the moved line with its stored fee and time: 10 × 1 = 10, over 1 day.
+        assertEquals(Arrays.asList("1250000", "45", "10", "1"), totals(dao, "1003"));
     }
 
     @Test
@@ -124,4 +163,12 @@
         String date = ArchiveDao.getInstance(context).getAll().get(0).getDate();
         assertTrue(date, date.equals(before) || date.equals(after));
     }
+
+    @Test
+    public void anArchiveRowWithADateKeepsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only a null date is filled in; a given one is stored as it is, in the same format.
+        ArchiveDao.getInstance(context).insert(new ArchiveEntity("2020-01-02 03:04", "0", "1001"));
+        assertEquals("2020-01-02 03:04", ArchiveDao.getInstance(context).getAll().get(0).getDate());
+    }
 }
